The divider lines in the robot maintenance list are not drawn reliably. Each time the list finishes loading, another full set of dividers is painted over the previous ones. When the list is scrolled to its end on a short screen, a line also appears under the last row. Dividers should be painted once, only between neighbouring rows, however often the list reloads or scrolls.

There are two separate causes, and both concern the same dividers. `setupRecyclerView` calls `addItemDecoration(createItemDecoration())` unconditionally, next to the assignments of `layoutManager` and `adapter`. Those two assignments replace the previous value, but `addItemDecoration` appends. The `RecyclerView` therefore keeps every decoration it has ever been given and runs all of them on each draw. After three loads on the same view it holds three decorations, and each divider is painted three times. That is wasted drawing, and if the divider colour has any transparency, the lines get darker with each reload.

The second cause is in the drawing loop. It runs `i` from 0 until `state.itemCount - 1` and passes `i` to `parent.getChildAt(i)`. The bound counts adapter items, whereas `getChildAt` expects an index among the attached children. The two only agree while the first row is attached as child 0. Take five items on a screen that holds four rows, scrolled to the end, so that positions 1 to 4 are attached as children 0 to 3. The present loop visits `i` from 0 to 3, finds a child each time and draws a line under position 4, which is the last row. If I loop over `parent.childCount` and ask `getChildAdapterPosition` for each child, `lastPosition` is 4. Positions 1, 2 and 3 get a line and position 4 is skipped.

For the first cause, I add the decoration only if the list does not already have a `MaintainItemDecoration`. Testing for `itemDecorationCount == 0` would be shorter, but it would leave out the dividers whenever something else had attached a decoration of its own, as the built-in fast scroller does. A flag in the fragment would be worse, because it could outlive the view: a recreated view brings a new `RecyclerView` that still needs its dividers. Asking the list itself gives the right answer in both situations.

The unscrolled case must not change. With all five rows attached, the old loop draws under children 0 to 3, and the new one draws under positions 0 to 3, which are the same rows. `getChildAdapterPosition` can return `NO_POSITION` for a row whose item is gone, so I skip that value as well. The null check on `getChildAt` is no longer needed, because the index now stays below `childCount`. An empty list has no attached rows, so nothing is drawn. `RobotSettingInfoFragment` creates this fragment with a no-argument constructor, and that call is unaffected.

A test should bring the state to loaded several times on one view and check that the list holds exactly one `MaintainItemDecoration`. It should then recreate the view and expect one again. For the drawing, a list too short for all its rows should be scrolled to the end, with the check that no line is drawn below the last row while the rows above it keep theirs. The two comments that describe the old behaviour also have to be rewritten.

@@ -264,9 +264,14 @@
         binding?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@RobotSettingMaintainFragment.adapter
-            // Adds another decoration on each call, so each loaded state appends one more to the
-            // list.
-            addItemDecoration(createItemDecoration())
+            // Decorations accumulate on the list, unlike the adapter and layout manager, so the
+            // dividers are added only if this list does not have them from an earlier load.
+            val hasDividers = (0 until itemDecorationCount).any {
+                getItemDecorationAt(it) is MaintainItemDecoration
+            }
+            if (!hasDividers) {
+                addItemDecoration(createItemDecoration())
+            }
         }
     }
 
@@ -409,9 +414,17 @@
             val dividerHeight = TPScreenUtils.dp2px(0.5f)
             val dividerMarginStart = TPScreenUtils.dp2px(88)
 
-            // Walks child indices 0 to itemCount - 2 and skips any index with no attached child.
-            for (i in 0 until state.itemCount - 1) {
-                val childView = parent.getChildAt(i) ?: continue
+            // Child indices cover only the attached rows and shift as the list scrolls, so the last
+            // row is recognised by its adapter position. It gets no divider, and neither does a row
+            // that no longer has a position.
+            val lastPosition = state.itemCount - 1
+            for (i in 0 until parent.childCount) {
+                val childView = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(childView)
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                    continue
+                }
+
                 val dividerLeft = dividerMarginStart.toFloat() + childView.left
                 val dividerTop = childView.bottom.toFloat() + dividerHeight
                 val dividerRight = childView.right.toFloat()
